The result handling in ShareRedEnvelopeActivity is hard to follow. Three bare request codes are scattered through chained if statements, and one of them is tested twice. A reader has to trace every condition to learn which events a result produces and in what order. The routing should read as one decision per request code, with named codes, while every result posts exactly the same events as today.

Today `onActivityResult` is three independent `if` statements over the literals 11101, 10102 and 10103. For 11101 the first block posts a `ResultEvent` on `EventBusProvider.getInstance()`. The second block matches again through `requestCode == 11101 || requestCode == 10102` and posts a `LoginEvent` on `getEventBus()`. For 10103 the third block posts a `ThreePartiesShareResultEvent`, again on `EventBusProvider.getInstance()`. The codes are mutually exclusive, so each call matches at most one code, but the structure hides that. It also spreads 11101's behaviour over two places, and the numbers say nothing about what they stand for.

I want to give the three codes private named constants and turn the method into a `switch` with one case per code. The `LoginEvent` construction is shared by two cases, so it moves into a small private helper. I could express the shared part with a fall-through from the 11101 case into the 10102 case. But fall-through is easy to break when cases are reordered, and it is the same kind of implicit coupling I am trying to remove, so explicit calls to the helper are clearer. The constants stay private. Nothing outside the activity refers to these codes. Callers such as the push code only build an `Intent` aimed at this class, and that does not change.

Behaviour has to stay identical, including ordering and which bus each event goes to. For 11101 the present lines post `ResultEvent` first and `LoginEvent` second. The new case keeps that order, and a comment marks it as deliberate. The `LoginEvent` must keep going through `getEventBus()`, and the other two events through `EventBusProvider.getInstance()`. These may well be the same bus, but I should not assume it, so each call keeps its receiver exactly as written. The method does not call `super.onActivityResult` today, and it still will not, because changing that would alter how fragments see results. Any other request code posts nothing, now and afterwards, and an empty `default` makes that explicit.

Some examples. With requestCode 11101, resultCode -1 and some data, the present lines post `ResultEvent`, then `LoginEvent(11101, -1, data)`. The new lines reach the `REQUEST_CODE_LOGIN` case and post the same two events in the same order. With 10103 both versions post only `ThreePartiesShareResultEvent(10103, resultCode, data)`. With 12345 neither version posts anything.

A test should drive `onActivityResult` with each of the three codes plus an unknown one. It should record posted events and pin down the exact sequence for 11101, the single `LoginEvent` for 10102, the single share event for 10103, and silence for the unknown code. The import list needs no changes, because the same event classes and bus accessors are used as before.

@@ -25,6 +25,13 @@
  */
 public class ShareRedEnvelopeActivity extends BaseActivity {
 
+    /** Request code whose result is reported as a ResultEvent and then as a LoginEvent. */
+    private static final int REQUEST_CODE_LOGIN = 11101;
+    /** Request code whose result is reported only as a LoginEvent. */
+    private static final int REQUEST_CODE_LOGIN_AUTH = 10102;
+    /** Request code whose result is reported as a ThreePartiesShareResultEvent. */
+    private static final int REQUEST_CODE_SHARE = 10103;
+
     @Subscribe
     public void ShareRedEnvelopeEvent(FinishEvent event) {
         finish();
@@ -39,15 +46,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 11101) {
-            EventBusProvider.getInstance().post(new ResultEvent());
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                // The ResultEvent is posted ahead of the LoginEvent for this request code.
+                EventBusProvider.getInstance().post(new ResultEvent());
+                postLoginEvent(requestCode, resultCode, data);
+                break;
+            case REQUEST_CODE_LOGIN_AUTH:
+                postLoginEvent(requestCode, resultCode, data);
+                break;
+            case REQUEST_CODE_SHARE:
+                EventBusProvider.getInstance().post(new ThreePartiesShareResultEvent(requestCode, resultCode, data));
+                break;
+            default:
+                break;
         }
-        if (requestCode == 11101 || requestCode == 10102) {
-            getEventBus().post(new LoginEvent(requestCode, resultCode, data));
-        }
-        if (requestCode == 10103) {
-            EventBusProvider.getInstance().post(new ThreePartiesShareResultEvent(requestCode, resultCode, data));
-        }
+    }
+
+    private void postLoginEvent(int requestCode, int resultCode, Intent data) {
+        getEventBus().post(new LoginEvent(requestCode, resultCode, data));
     }
 
     @Override
